MultiButtonDialog only puts its title, message and button labels on screen while the dialog is being created. Any text set afterwards is stored but never shown. A dialog that is already open cannot change its title, message or yes, no or share labels. For example, a share prompt cannot switch its button to a follow-up label. Clearing the title also leaves the old title visible.

Once the dialog exists, the setters should update what the user sees straight away. An emptied title should disappear. Texts stored before first show should behave exactly as today.

Today the dialog treats its text fields as one-shot input. setTitleText, setMessageText and the three button setters only assign fields. onCreate calls findViews, then updateViews, then bindListeners, and updateViews is the only place the stored strings reach the TextView and Button instances. Dialog.onCreate runs once, on the first show or create. After that, nothing copies a field onto a view again. The class header even says so: text set after creation never reaches the screen. Callbacks do not have this problem, because the click listeners read them through the static getters at click time. Texts have no such indirection, so the dialog behaves unevenly: an open dialog can be rewired but not relabelled.

The caller we know of, in the widget test, sets everything before the dialog is shown. It calls setTitleText("分享"), setMessageText("分享给好友领学币"), setYesButton("好的", …), setNoButton("不了", …) and setShareButton("去分享", …). That flow must keep working and produce exactly the same screen. Consider a caller that shows the dialog and later, say after the share callback runs, calls setYesButton("知道了", cb). Today yesText becomes "知道了" and yesCallback becomes cb, but yesButton keeps displaying "好的". The user sees a label that no longer describes what the button does. With the change, the same call also sets yesButton's text to "知道了" at once.

I need a reliable signal for "the views exist and the initial texts have been applied". The obvious check would be whether yesButton or titleView is non-null. But those fields are public, and findViews fills them before updateViews runs, so a null check mixes up two stages. I prefer a private boolean, viewsReady, set as the very last step of onCreate, after bindListeners. Setting it last matters for the title, as explained below. It also means nothing during onCreate counts as a live update. The flag is private and does not change any name other files use.

Next, I split updateViews into one small apply method per piece of text: applyTitle, applyMessage, applyYesText, applyNoText and applyShareText. updateViews just calls all five in the old order: title, message, yes, no, share. The initial pass therefore does what it does now. Each setter stores its field as before, then calls its own apply method when viewsReady is true.

I considered having every setter call updateViews. That would re-apply all five texts on each call, which is harmless but wasteful. More importantly, it would inherit updateViews' title rule, which can only ever make the title visible. Per-field methods let the title behave differently after creation without touching the first-show path.

The title is the one subtle case. The present updateViews makes titleView visible and sets its text only when the title is non-empty. Otherwise it leaves the view at whatever visibility the layout gives it. That rule is right for the first pass, and I keep it: during onCreate, viewsReady is still false, so an empty title leaves the layout alone exactly as today.

After creation the same rule would be wrong. Suppose the dialog was shown with "分享" and the caller then calls setTitleText(""). Under the old rule, and if I simply reused it, titleView would keep showing "分享" forever. So applyTitle gets an else branch that runs only when viewsReady is true. It clears the text and sets the view to View.GONE. The "" case gives an empty, hidden title, and null behaves the same way through TextUtils.isEmpty. A later non-empty title takes the first branch and makes the view VISIBLE again, so hiding can be undone.

The message and the three button labels keep their existing null semantics. applyMessage writes only when messageText is non-null. Because setMessageText assigns null straight into the field, a later setMessageText(null) leaves whatever text is already on screen. That matches what a null message means at first show, where the layout text stays. The button setters already refuse to overwrite a stored label with null. setNoButton(null, cb) keeps noText and replaces only the callback. With the live update, applyNoText then writes the unchanged noText back onto noButton, which changes nothing visible. So passing null still means "keep the label, swap the callback", before and after creation.

The comments need adjusting because some would become false. The class header promises that late text never reaches the screen, so I rewrite it. The new header says texts may be set before or after first show, that setters push text directly once the views exist, and that such setters must run on the main thread. That last point follows from the setters now touching views, which Android only allows from the UI thread. The javadoc above the button setters gains a sentence saying a new label shows at once after creation. The onCreate comment notes that setters may write to the views only after the listeners are attached. The title comment moves into applyTitle and now describes both the creation-time rule and the post-creation hiding.

Nothing else that callers can see moves. The public fields, setters, static callback getters, callback interfaces and constructor keep their signatures. setCanceledOnTouchOutside(false) stays, and the dialog still never dismisses itself. The listener classes keep reading callbacks through getNoCallback, getYesCallback and getShareCallback, so click handling is untouched. Every line of the existing test compiles as before and produces the same screen at first show, since all of its setters run while viewsReady is false.

There is one edge around lifecycle. If a setter runs before the first show, viewsReady is false and the call only stores text, which onCreate later applies. That is the current behaviour. If a setter runs after the dialog was shown and dismissed, viewsReady stays true and the views still exist, because Dialog keeps its window and content after dismiss. The update is therefore applied and is visible on the next show, which is also what a caller would expect.

A test should pin several things. First, texts set before creation still appear as before. Second, after forcing creation with create() or show(), setYesButton, setNoButton and setShareButton with non-null labels change the text of yesButton, noButton and shareView. Third, setNoButton(null, cb) after creation keeps the old label while the new callback fires on click. Fourth, setMessageText changes messageView live. Fifth, setTitleText("") after a non-empty title leaves titleView GONE. Sixth, a following non-empty title makes it VISIBLE with the new text. Finally, an empty title before creation must leave titleView at its layout visibility, which guards the first-show path against the new branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with title, message, yes, no and share controls, built from the multi_dialog
- * layout. Callers store texts and callbacks through the setters before the dialog is first shown.
- * onCreate then looks up the views, copies the stored texts onto them and attaches one listener
- * per control. The listeners read the callbacks only when clicked, so callbacks can be swapped
- * later, but text set after creation never reaches the screen. Nothing here dismisses the dialog;
- * a callback must do that.
+ * layout. Callers store texts and callbacks through the setters, before or after the dialog is
+ * first shown. onCreate looks up the views, copies the stored texts onto them and attaches one
+ * listener per control. The listeners read the callbacks only when clicked, so callbacks can be
+ * swapped later. Once the views exist, every setter also pushes its text straight onto the
+ * screen, so labels can change while the dialog is open; such calls must run on the main thread.
+ * Nothing here dismisses the dialog; a callback must do that.
  */
 package com.raldador.zuowen.base.widget;
 
@@ -35,6 +36,12 @@
     public String shareText;
 
     /**
+     * Becomes true once onCreate has found the views and applied the stored texts; from then on
+     * the setters update the views directly.
+     */
+    private boolean viewsReady;
+
+    /**
      * A callback left null makes its control do nothing when clicked.
      */
     public YesCallback yesCallback;
@@ -75,13 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before findViews, or the lookups would find nothing. Texts
-        // are then applied and listeners attached.
+        // are then applied and listeners attached. Only after that may the setters write to the
+        // views themselves.
         this.setContentView(R.layout.multi_dialog);
         // Touches outside the dialog do not close it.
         this.setCanceledOnTouchOutside(false);
         this.findViews();
         this.updateViews();
         this.bindListeners();
+        this.viewsReady = true;
     }
 
     private void bindListeners() {
@@ -101,13 +110,16 @@
 
     /**
      * A null text keeps the previous label, but the callback is always replaced, so passing null
-     * clears it.
+     * clears it. Once the dialog has been created, a new label is shown at once.
      */
     public void setNoButton(String noButtonText, NoCallback callback) {
         if (noButtonText != null) {
             this.noText = noButtonText;
         }
         this.noCallback = callback;
+        if (this.viewsReady) {
+            this.applyNoText();
+        }
     }
 
     public void setYesButton(String yesButtonText, YesCallback callback) {
@@ -115,6 +127,9 @@
             this.yesText = yesButtonText;
         }
         this.yesCallback = callback;
+        if (this.viewsReady) {
+            this.applyYesText();
+        }
     }
 
     public void setShareButton(String shareButtonText, ShareCallback callback) {
@@ -122,23 +137,51 @@
             this.shareText = shareButtonText;
         }
         this.shareCallback = callback;
-    }
+        if (this.viewsReady) {
+            this.applyShareText();
+        }
+    }
+
     private void updateViews() {
-        // The title view is only ever made visible here, and only for non-empty text; otherwise it
-        // keeps the visibility the layout gives it.
+        this.applyTitle();
+        this.applyMessage();
+        this.applyYesText();
+        this.applyNoText();
+        this.applyShareText();
+    }
+
+    private void applyTitle() {
+        // While the dialog is being created, the title view is only ever made visible, and only
+        // for non-empty text; otherwise it keeps the visibility the layout gives it. Once the
+        // dialog is ready, an empty title hides the view instead of leaving the old text shown.
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.titleText);
-        }
+        } else if (this.viewsReady) {
+            this.titleView.setText(this.titleText);
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
         if (this.messageText != null) {
             this.messageView.setText(this.messageText);
         }
+    }
+
+    private void applyYesText() {
         if (this.yesText != null) {
             this.yesButton.setText(this.yesText);
         }
+    }
+
+    private void applyNoText() {
         if (this.noText != null) {
             this.noButton.setText(this.noText);
         }
+    }
+
+    private void applyShareText() {
         if (this.shareText != null) {
             this.shareView.setText(this.shareText);
         }
@@ -146,10 +189,16 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (this.viewsReady) {
+            this.applyTitle();
+        }
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
+        if (this.viewsReady) {
+            this.applyMessage();
+        }
     }
 
 }
